Once this path iterator has been walked to the end, or partway through, it cannot go back to the start. A caller who needs a second pass over the same path, for example one pass to measure and one to draw, has to build a new iterator and pass the path, conic mode and tolerance in again. The iterator should be able to start over from the first segment itself, keeping the same settings.

Today the constructor stores `path`, `conicMode` and `tolerance` in fields and then builds `implementation` once. On API 34 and above that is a `PathIteratorApi34Impl`; below it, a `PathIteratorPreApi34Impl`. Both get the `ConicEvaluation` found by name from `conicMode`. Because `implementation` is final and every call except `remove` is forwarded to it, the iterator's position can only move forward. The three stored settings are never read again after construction. That is a sign they were meant to be used again, and starting over is the obvious use.

I want a public `reset()` that rebuilds the implementation from the stored path, mode and tolerance. To avoid writing the API-level branch twice, I move the branch out of the constructor into a private `createImplementation()` that returns the right `PathIteratorImpl`. The constructor and `reset()` both call it. The field loses `final` so `reset()` can replace it. I keep the comment about API 34 and the warning about `valueOf` matching constant names, because both still describe the moved code. I also considered a copy-style factory that returns a fresh iterator. That leaves the caller juggling two objects, and it fits this class's job less well than restarting the one the caller already holds. Adding a cursor rewind to the implementations is out of reach, since they come from the library.

Take a path with a single moveTo and lineTo. The caller drains it with `hasNext()` and `next()` until `hasNext()` is false. Now every further `hasNext()` stays false, and the only way to see the segments again is a new constructor call. With the change, calling `reset()` at that point makes `hasNext()` true again, and `nextSegment()` gives the first segment, probably the move, just as the first pass did. Calling `reset()` halfway through drops the progress made so far in the same way.

There are a few edge cases. The new implementation reads `path` as it is when `reset()` runs. If the caller changed the path in between, the second pass probably shows the new contents rather than the old ones; I say so in the doc comment. `calculateSize` and `nextSegmentType` forward to whatever implementation is current, so after a reset they work on the new one. Nothing else in the class holds on to the old implementation, and the constructor's parameter checks run before `createImplementation()` uses the fields, exactly as they did before. The iterator is not made thread-safe by this, and it was not before.

A test should drain an iterator, reset it and check that the second run gives the same segment types and points as the first. It should also reset after one segment and check that the first segment comes back. Both should run on the pre-34 branch and on the API 34 branch, if the test setup can control the SDK level.

@@ -22,7 +22,7 @@
     private final ConicMode conicMode;
     private final float tolerance;
     private final android.graphics.Path path;
-    private final PathIteratorImpl implementation;
+    private PathIteratorImpl implementation;
 
     public PathSegmentIterator(android.graphics.Path path, ConicMode conic, float tolerance) {
         Intrinsics.checkNotNullParameter(path, "");
@@ -30,14 +30,17 @@
         this.path = path;
         this.conicMode = conic;
         this.tolerance = tolerance;
+        this.implementation = createImplementation();
+    }
+
+    private PathIteratorImpl createImplementation() {
         // The platform-backed iterator needs API 34.
         if (Build.VERSION.SDK_INT >= 34) {
             // valueOf looks up ConicEvaluation by this enum's constant name, so the names here
             // must match it; an unmatched name would throw IllegalArgumentException.
-            this.implementation = new PathIteratorApi34Impl(path, PathIterator.ConicEvaluation.valueOf(conic.name()), tolerance);
-            return;
+            return new PathIteratorApi34Impl(this.path, PathIterator.ConicEvaluation.valueOf(this.conicMode.name()), this.tolerance);
         }
-        this.implementation = new PathIteratorPreApi34Impl(path, PathIterator.ConicEvaluation.valueOf(conic.name()), tolerance);
+        return new PathIteratorPreApi34Impl(this.path, PathIterator.ConicEvaluation.valueOf(this.conicMode.name()), this.tolerance);
     }
 
     public enum ConicMode {
@@ -47,6 +50,14 @@
 
     public final int calculateSize(boolean convertConics) {
         return this.implementation.calculateSize(convertConics);
+    }
+
+    /**
+     * Starts the iteration over from the first segment of the path, keeping the same conic mode
+     * and tolerance. The path is read again as it is at the time of the call.
+     */
+    public final void reset() {
+        this.implementation = createImplementation();
     }
 
     /**
